In the MCQ assessment row, showing or hiding the status label and the report, cancel and enter buttons is spelled out as long branches that set one of two visibility constants by hand. The report branch is even written the wrong way round, testing for "not finished" first. The rule for when each view appears is one short condition, but it is buried in repeated boilerplate and easy to get wrong in one branch. Make each rule readable at a glance as a single condition. Rows must look and behave exactly as they do today for every status.

The row has four views whose visibility depends on the assessment status held in type: the label tv_status, the report button, the cancel button and the enter button. Each of the three buttons is handled with an if/else whose two arms differ only in View.VISIBLE against View.GONE. That is five lines per button to express one boolean. The reader has to check both arms of every pair to be sure that neither is missing or swapped, and on a recycled row a missing arm would leave the previous item's state on screen.

Two of the four are harder to read than the rest. The report button tests type != 5 and hides first, while its comment states the rule positively, as appearing only for finished assessments. The status label nests a second test of type == 3 inside type == 3 || type == 4, so the choice between 已取消 and 未考核 sits one level deeper than it needs to, and the visibility calls are split between the top of one arm and the bottom of the other.

The view holder passed in as helper already has a call for this: setGone, which takes a view id and a boolean, and in this library's 2.x line sets VISIBLE for true and GONE for false. The name reads backwards at first, so I need to pass the condition for showing, not for hiding. The sibling setVisible is not suitable, because its false case is INVISIBLE, and a hidden button would then keep its space in the row. A private helper that maps a boolean to a constant would also work, but it would duplicate what the holder offers. A conditional expression inside each setVisibility call would be shorter than today but would still repeat both constants four times.

With setGone the buttons become one statement each: type == 5 for the report, type == 1 && isCancel for cancel, and (type == 1 && isJoin) || type == 2 for enter. The isCancel and isJoin locals stay, since they carry their own Chinese comments and keep the conditions short. For the label, the visibility condition moves in front, and the text becomes a flat chain: code 3, code 4, and everything else, which still clears the text. The colours and strings are unchanged.

Take a row with type 2 and islogin false. Today the enter test is true through its second half, so the enter button gets VISIBLE, while report and cancel get GONE and the label is emptied and hidden. Under the new statements setGone receives true for the enter button and false for the other three views, and the last arm of the chain sets the label text to the empty string, so the result is the same. For type 3, today the outer and inner tests both hold and the label shows 已取消 in col_999999; afterwards setGone gets true and the first arm sets that same text and colour, with all three buttons hidden.

Every bind must still write a definite state to each view, because rows are reused. setGone does that in both cases, so a view that showed for a type 3 item is hidden again when the row is bound to a type 1 item. An unexpected code such as 0 also behaves as before: no label and no buttons. The order of setting text and visibility on the label shifts slightly for the hidden case, but both happen within the same bind, so nothing different is drawn.

Some leftovers follow from this. The enterTv local served the visibility branch and, since the enter button has no listener of its own here, it probably has no other use, so it should go. The cancel and reportTv locals remain because their click listeners are set on them. The View import most likely serves only the two constants, and the compiler will say at once if something else still needs it. AssessmentMCQFragment constructs the adapter with a layout and a null list and calls showCover, and neither of those is affected.

A test worth having would bind rows for codes 1 to 5 with both values of each flag and check the visibility of all four views, with GONE rather than INVISIBLE as the hidden state. It should also rebind one holder from code 3 to code 1 and check that the label is both empty and gone, since that is where a careless version would leave old content behind.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,7 +55,6 @@
         TextView tv_status = helper.getView(R.id.tv_status);
 
         TextView cancel = helper.getView(R.id.tv_cancel_registration);
-        TextView enterTv = helper.getView(R.id.tv_enter_the_assessment);
         TextView reportTv = helper.getView(R.id.tv_view_report);
 
         // tv_enter_the_assessment gets no listener of its own in this method, so its taps reach
@@ -90,26 +88,19 @@
         // Only cancelled (3) and not-assessed (4) rows show a label, each with its own color
         // resource; every other code hides the label and clears its text, so a recycled row shows
         // nothing from before.
-        if (type == 3 || type == 4) {
-            tv_status.setVisibility(View.VISIBLE);
-            if (type == 3) {
-                tv_status.setText("已取消");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.col_999999));
-            } else {
-                tv_status.setText("未考核");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.col_FFB932));
-            }
+        helper.setGone(R.id.tv_status, type == 3 || type == 4);
+        if (type == 3) {
+            tv_status.setText("已取消");
+            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.col_999999));
+        } else if (type == 4) {
+            tv_status.setText("未考核");
+            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.col_FFB932));
         } else {
             tv_status.setText("");
-            tv_status.setVisibility(View.GONE);
         }
 
         // The report button appears only for finished assessments (5).
-        if (type != 5) {
-            reportTv.setVisibility(View.GONE);
-        } else {
-            reportTv.setVisibility(View.VISIBLE);
-        }
+        helper.setGone(R.id.tv_view_report, type == 5);
 
         //查看报告
         reportTv.setOnClickListener(v -> {
@@ -131,21 +122,13 @@
         //是否可以取消报名
         boolean isCancel = item.isCancel();
         // Cancel shows only for pending rows (1) whose item allows cancelling.
-        if (type == 1 && isCancel) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
+        helper.setGone(R.id.tv_cancel_registration, type == 1 && isCancel);
 
         //是否可以进入考试
         boolean isJoin = item.isIslogin();
         // Enter shows for pending rows that allow joining, or for any row already in progress (2)
         // whatever that flag says; e.g. status 2 with islogin false still shows it.
-        if ((type == 1 && isJoin) || type == 2) {
-            enterTv.setVisibility(View.VISIBLE);
-        } else {
-            enterTv.setVisibility(View.GONE);
-        }
+        helper.setGone(R.id.tv_enter_the_assessment, (type == 1 && isJoin) || type == 2);
 
         //取消报名
         cancel.setOnClickListener(v -> {
